The show methods in ToastUtils only work when they are called on a thread that has a Looper. A call from a plain worker thread, such as a network callback or an executor task, reaches Toast.makeText there and probably fails. Callers must remember to hop to the main thread themselves. The shared single toast can also be built twice if two threads ask for it at the same moment. All show methods should be safe to call from any thread and should display on the main thread. Calls already on the main thread should behave exactly as today, and a bad resource id should still fail in the caller.

Today every show method builds its Toast on the calling thread. showToast(String) calls getToast(message, duration), which calls Toast.makeText(context, message, duration), and then calls show() on the returned Toast. The resource-id overloads first turn the id into text with context.getResources().getText(mResId).toString() and then go down the same path. None of this looks at which thread it is on. The class presents itself as the one place that manages toasts, so a caller on a background thread has no reason to expect a problem.

Toast construction sets up its internal TN object, and on the platform versions I care about that object creates a Handler bound to the current thread's Looper. On a plain worker thread there is no Looper, so makeText probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The file shows the same dependency directly: on API 24 and 25, reflectTNHandler creates new ProxyTNHandler(mTN), and ProxyTNHandler calls the no-argument Handler constructor. That constructor also binds to the calling thread's Looper. So even when makeText survives, the proxy is tied to whatever thread the caller happened to be on.

The second problem sits in getSingleToast(String). It checks mToast == null and then assigns a freshly made Toast. If two threads run that check together, both can see null, both build a Toast, and one reference is lost. That is exactly the duplicate-toast behaviour the single-toast path exists to avoid. Nothing in the file synchronises access to mToast.

I want a single rule: the show methods may be called from any thread, and the actual Toast work always runs on the main thread. I will add a static MAIN_HANDLER bound explicitly to Looper.getMainLooper(), plus a small runOnMainThread(Runnable) helper. When Looper.myLooper() equals the main Looper, the helper runs the action at once. Otherwise it posts the action to MAIN_HANDLER. Running inline on the main thread matters because existing main-thread callers then get exactly what they get today: the toast is made and shown before the method returns, with no extra frame of delay.

The four string show methods, showToast, showLongToast, showSingleToast and showSingleLongToast, will wrap their existing one-line body in an anonymous Runnable passed to runOnMainThread. The file uses no lambdas, so I stay with anonymous classes. Each message parameter becomes final so the Runnable can capture it. Adding final to a parameter does not change the method signature for callers. The Runnable calls the instance's getToast or getSingleToast, so the per-instance mToast and context keep their roles.

The four resource-id show methods need more care. If I simply wrapped them in the same way, getText would run on the main thread later. A bad id would then throw Resources.NotFoundException on the main thread, where it crashes the app, instead of in the caller, where it surfaces today. So these methods will resolve the text on the calling thread through a new private resolveText(int) helper and then call the matching string show method, which does the thread hop. The ordering of failures stays as it is: an unknown id still throws before any toast exists, and it still throws in the caller's thread.

getSingleToast(int) and getToast(int) will use resolveText as well, so the id-to-text conversion lives in one place. The comment "getText on an unknown id throws Resources.NotFoundException before any toast is made" stays true, because resolveText is that getText call. The get methods themselves stay synchronous and keep returning a Toast. They cannot post and still hand back a value, so they remain usable only on a thread with a Looper. I will state that in the header comment and leave their contract alone. Changing them to return something else would break callers that configure the returned Toast.

I considered synchronising getSingleToast instead of moving work to the main thread. A lock would stop the double construction, but it would not fix the missing-Looper failure on worker threads. It would also leave the ProxyTNHandler bound to whatever thread won the race. Funnelling everything through the main thread fixes both problems. It also means mToast is only read and written on one thread whenever callers use the show methods. I will say so in the field comment, and I will be honest that direct getSingleToast callers off the main thread get no such protection.

I also considered making callers pass an Activity or use runOnUiThread. The class already takes its context from AppUtils.getAppContext() and needs no Activity, so an application-level main-looper Handler fits its design better. Looper.getMainLooper() is always available, so creating MAIN_HANDLER in a static initializer is safe on whichever thread first loads the class.

Example one: a plain worker thread calls showToast("saved"). Today getToast runs there, Toast.makeText tries to build its handler, and the call probably throws before anything appears. With the new lines, Looper.myLooper() returns null, which is not the main Looper, so the Runnable is posted. On the next main-loop pass, getToast("saved", Toast.LENGTH_SHORT) builds the Toast on the main thread. On API 24 and 25 the ProxyTNHandler is then bound to the main Looper, and the toast shows. The caller returns immediately.

Example two: the main thread calls showSingleToast(R.string.x) followed by showSingleLongToast(R.string.y). Both resolve their text inline and both run inline, because the thread is the main thread. The first call builds mToast with LENGTH_SHORT. The second only calls setText, so it still shows with LENGTH_SHORT, exactly as the existing comment in getSingleToast says. Nothing changes for this caller, which is the point. If the same pair came from a worker thread, both Runnables would be posted in order. The main thread would then do the same two steps in the same order, with the same result.

Edge cases follow from the posting. A HandlerThread caller with its own Looper used to get a toast tied to that Looper, and will now have its request moved to the main thread. It still shows, and it is probably more correct. Requests from one thread keep their order, because the message queue is FIFO. A main-thread call can overtake a worker's posted one, since the main-thread call runs inline. Exceptions thrown inside makeText or show on the posted path now surface on the main thread. Before, those calls did not get that far off the main thread, so I accept this. The ProxyTNHandler logic and its message codes 0, 1 and 2 are untouched.

Besides the method bodies, I need the android.os.Looper import, the new field and the two helpers. The header comment must describe threading, and its phrase "those versions use" becomes "the string get methods use" so it still refers to the right code. The keyword list in the class javadoc gets one entry for cross-thread showing. The comment beside the ProxyTNHandler construction should note that the proxy binds to the current Looper, which through the show methods is the main one.

A test, probably under Robolectric, should call showToast with a string from a background thread, idle the main looper, and assert that the latest shown toast has that text. A second test should call showSingleToast from two threads, idle the main looper, and assert that only one Toast instance ever existed for that ToastUtils. A third should check that a main-thread call has shown its toast before the method returns. A fourth should check that showToast with an unknown id throws Resources.NotFoundException on the calling background thread.

@@ -1,7 +1,10 @@
 /*
  * Shows toasts from strings or string resource ids, either reusing one Toast held by the instance
- * or creating a fresh Toast per call. The resource-id overloads resolve the text and delegate to
- * the string versions, which create the Toast. On API 24 and 25 only, those versions use
+ * or creating a fresh Toast per call. The resource-id overloads resolve the text on the calling
+ * thread and delegate to the string versions. The get methods create the Toast on the calling
+ * thread, which therefore needs a Looper. The show methods may be called from any thread: on the
+ * main thread they show at once, elsewhere they post the work to the main looper. On API 24 and
+ * 25 only, the string get methods use
  * reflection to swap the Toast's internal mTN.mHandler for a ProxyTNHandler. The proxy routes show
  * and hide messages to TN's own handleShow and handleHide through reflection and catches what they
  * throw, instead of letting it reach the looper.
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
  *     keywords:
  *         1. 单例Toast与独立Toast实例
  *         2. Android 7.0/7.1 上通过反射替换 TN 的 Handler
+ *         3. show 方法可在任意线程调用, 自动切换到主线程显示
  * </pre>
  */
 public class ToastUtils {
@@ -39,9 +44,37 @@
     private Context context = AppUtils.getAppContext();
     /**
      * Cached Toast for the getSingleToast path; each ToastUtils instance keeps its own, so reuse
-     * holds per instance only.
+     * holds per instance only. The show methods touch it only on the main thread, so two callers
+     * on different threads cannot both find it null and each build a Toast. Direct getSingleToast
+     * callers off the main thread get no such protection.
      */
     private Toast mToast;
+
+    /**
+     * 主线程 Handler, 用于把非主线程发起的 Toast 请求切换到主线程执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, which keeps the synchronous
+     * behaviour there; from any other thread the action is posted to the main looper, so requests
+     * from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Resolves a string resource on the calling thread, so an unknown id still throws
+     * Resources.NotFoundException to the caller instead of on the main thread later.
+     */
+    private String resolveText(int mResId) {
+        return context.getResources().getText(mResId).toString();
+    }
 
     /**
      * 通过反射将 Toast 内部 mTN 的 mHandler 替换为 ProxyTNHandler
@@ -69,7 +102,8 @@
 
             handlerField.setAccessible(true);
             // The proxy is given the TN object so it can call TN's handleShow and handleHide
-            // itself.
+            // itself. It binds to the current thread's Looper; through the show methods that is
+            // always the main looper.
             handlerField.set(mTN, new ProxyTNHandler(mTN));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -83,42 +117,43 @@
      */
     public Toast getSingleToast(int mResId, int duration) {
         // getText on an unknown id throws Resources.NotFoundException before any toast is made.
-        return getSingleToast(context.getResources().getText(mResId).toString(), duration);
+        return getSingleToast(resolveText(mResId), duration);
     }
 
     /**
      * 获取 toast 实例
      */
     public Toast getToast(int mResId, int duration) {
-        return getToast(context.getResources().getText(mResId).toString(), duration);
+        return getToast(resolveText(mResId), duration);
     }
 
     /**
      * 长时弹出toast实例
      */
     public void showLongToast(int mResId) {
-        getToast(mResId, Toast.LENGTH_LONG).show();
+        // 在调用线程解析文本, 再交给 String 版本切换到主线程
+        showLongToast(resolveText(mResId));
     }
 
     /**
      * 长时弹出 mToast 单例
      */
     public void showSingleLongToast(int mResId) {
-        getSingleToast(mResId, Toast.LENGTH_LONG).show();
+        showSingleLongToast(resolveText(mResId));
     }
 
     /**
      * 短时弹出 mToast 单例
      */
     public void showSingleToast(int mResId) {
-        getSingleToast(mResId, Toast.LENGTH_SHORT).show();
+        showSingleToast(resolveText(mResId));
     }
 
     /**
      * 短时弹出toast实例
      */
     public void showToast(int mResId) {
-        getToast(mResId, Toast.LENGTH_SHORT).show();
+        showToast(resolveText(mResId));
     }
 
     /**
@@ -160,29 +195,49 @@
     /**
      * 长时弹出toast单独实例
      */
-    public void showLongToast(String message) {
-        getToast(message, Toast.LENGTH_LONG).show();
+    public void showLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 长时弹出toast单例
      */
-    public void showSingleLongToast(String message) {
-        getSingleToast(message, Toast.LENGTH_LONG).show();
+    public void showSingleLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleToast(message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 短时弹出toast单例
      */
-    public void showSingleToast(String message) {
-        getSingleToast(message, Toast.LENGTH_SHORT).show();
+    public void showSingleToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSingleToast(message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * 短时弹出toast单独实例
      */
-    public void showToast(String message) {
-        getToast(message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getToast(message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 代理 Toast 内部 TN 的 Handler, 通过反射调用 handleShow/handleHide
